Replacing an installed settings file currently destroys whatever was in it. The files are meant to be edited after installation, so an app that forces a replacement during an upgrade silently throws away the user's changes, with nothing to recover them from. Callers should be able to ask for the previous file to be kept next to the new one, under the same name with ".bak" appended. If the old file cannot be set aside, it must not be overwritten, and if writing the new one fails, the old settings should come back. Existing calls must behave as they do today.

The method that takes a replace flag writes the resource when replace is true or the target does not exist. In the first case it opens a FileOutputStream directly on the existing file, and opening one without the append option truncates it. From that moment the old contents are gone, whatever happens next. The Javadoc says the files can be edited once they are in internal storage, so the contents being destroyed may well be somebody's own work.

Today a caller has only two choices: leave an existing file alone and never deliver new defaults, or overwrite it and lose the edits. An upgrade often needs something between the two, with new defaults in place and the old file still there to consult. The caller could copy the file itself first, but it would have to rebuild the name from the resource entry name and the suffix, which this method already does. The option belongs here.

I add a six-argument overload of MoveSettingResToInternal with a keepBackup flag, and let the five-argument form delegate to it with false. Making backups the default under replace would be simpler to call, but it would leave an extra file in the storage directory of every app that already replaces its settings, which nobody asked for. The caller in HemsFragment passes four arguments and no replace flag, so its call compiles as before and has no reason to change.

For setting the file aside I prefer a rename to a copy. Both names sit in the same storageLocation, so a rename needs no second read and write loop and leaves no half-written backup. On Android, renaming onto an existing name replaces it, so an older backup gives way to the newer one. That means only one generation is kept. If a caller replaces with a backup on every start, the second start pushes the shipped file into the backup and the user's edits are gone after all. I state that in the Javadoc, because the sensible moment to use the option is once per upgrade.

The position of the rename matters. The resource is opened just before the try block, and openRawResource throws an unchecked exception if the resource cannot be opened as a stream. If the rename came earlier, such a failure would leave the app without its settings file. So I do it inside the try, after the resource is open and immediately before the output stream is created.

The rename can also fail, and renameTo reports that only through its return value. Carrying on would truncate the very file the caller asked to protect, so I throw an IOException, which the existing catch logs. Nothing has been written at that point and the old file is still in place. The input stream stays open on that path, which is how this method already treats every IOException, and the comment there still describes it.

Once the rename has succeeded, a later IOException would otherwise leave a missing or partial settings file with the good one under the backup name. I track this with a local backedUp flag and rename the backup into place from the catch block. Testing whether the backup file exists would not be enough, since a leftover backup from an earlier upgrade could then be restored over a failed first install. After a restore there is no backup any more, and any older one was already replaced. The comment about a partly written file remaining needs a qualification for this case.

Take the resource trhems with suffix ".ini", where trhems.ini exists and contains an edited line. With replace true, the present code leaves only trhems.ini with the shipped contents. With keepBackup also true, the new code leaves the shipped contents in trhems.ini and the edited line in trhems.ini.bak. If trhems.ini does not exist, both write the file and no backup is made. If replace is false and the file exists, the outer condition fails, so the backup flag has no effect.

Tests should pin down those three cases, plus the five-argument call producing no backup file. Two failure cases are also worth having: a non-empty directory already occupying trhems.ini.bak should make the rename fail and leave trhems.ini untouched, and a resource stream that throws on read should end with the old contents back under trhems.ini. The second probably needs a mocked Resources object, as a real raw resource rarely fails to read.

@@ -16,6 +16,9 @@
  */
 public class SettingsFileManager {
     private static final String LOG_TAG = "SettingsFileManager";
+
+    // Appended to the full file name, so "config.xml" is kept as "config.xml.bak".
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Moves a settings file from the applications resources into the internal storage location.
@@ -39,9 +42,29 @@
      * @param resId The resource ID of the resource we want to save
      * @param storageLocation The location (eg. directory) in internal storage to save the resource. eg. getApplication().getFilesDir().getPath()
      * @param suffix The suffix for the file when saved in internal storage
-     * @param replace Set to true if this method should replace any existing files in internal storage
+     * @param replace Set to true if this method should replace any existing files in internal storage. The contents of a replaced file are lost.
      */
     public static void MoveSettingResToInternal(Application application, int resId, String storageLocation, String suffix, boolean replace) {
+        MoveSettingResToInternal(application, resId, storageLocation, suffix, replace, false);
+    }
+
+    /**
+     * Moves a settings file from the applications resources into the internal storage location,
+     * optionally keeping the file it replaces.<br/>
+     * The previous file is kept in the same location with ".bak" added to its name. Only one backup
+     * is kept, so each replacement overwrites the backup made by the one before. Use this once per
+     * upgrade rather than on every start, otherwise the edited settings are soon lost again.<br/>
+     * If the previous file cannot be backed up it is not replaced. If writing the new file fails,
+     * the previous file is put back.
+     *
+     * @param application The application that the settings belong to
+     * @param resId The resource ID of the resource we want to save
+     * @param storageLocation The location (eg. directory) in internal storage to save the resource. eg. getApplication().getFilesDir().getPath()
+     * @param suffix The suffix for the file when saved in internal storage
+     * @param replace Set to true if this method should replace any existing files in internal storage
+     * @param keepBackup Set to true to keep a replaced file as a backup. Has no effect if no file is replaced.
+     */
+    public static void MoveSettingResToInternal(Application application, int resId, String storageLocation, String suffix, boolean replace, boolean keepBackup) {
         // Make sure the directory we plan to store the settings file in exists.
         File directory = new File(storageLocation);
 
@@ -55,12 +78,23 @@
         // suffix ".xml" becomes "config.xml".
         String SettingFileName = application.getResources().getResourceEntryName(resId) + suffix;
         File settingFile = new File(storageLocation, SettingFileName);
+        File backupFile = new File(storageLocation, SettingFileName + BACKUP_SUFFIX);
         // save settings to filesystem
         if (replace || !settingFile.exists()) {
             Context context = application.getApplicationContext();
             Resources resources = context.getResources();
             InputStream inputStream = resources.openRawResource(resId);
+            boolean backedUp = false;
             try {
+                // Set the existing file aside before the FileOutputStream truncates it. If that
+                // fails, the existing file stays as it is and nothing is written.
+                if (keepBackup && settingFile.exists()) {
+                    if (!settingFile.renameTo(backupFile)) {
+                        throw new IOException("Could not back up " + settingFile.getPath());
+                    }
+                    backedUp = true;
+                }
+
                 FileOutputStream fileOutputStream = new FileOutputStream(settingFile);
                 // The buffer size comes from available() and only a single read() is done, so the
                 // copy depends on both returning the full resource length. An empty resource
@@ -72,11 +106,16 @@
                 }
 
                 // The streams are closed only on success. After an IOException, any stream already
-                // opened is left open, and a partly written file may remain.
+                // opened is left open, and a partly written file may remain unless a backup is
+                // put back over it.
                 inputStream.close();
                 fileOutputStream.close();
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage());
+                // Only restore a backup made by this call, never one left from an earlier call.
+                if (backedUp && !backupFile.renameTo(settingFile)) {
+                    Log.e(LOG_TAG, "Could not restore " + settingFile.getPath());
+                }
             }
         }
     }
